When a payout has no accounts to list, the payout account card goes straight from its title row to the next payout date. It looks as if the account rows failed to load. The card should say that no payout account is set up, so merchants understand the gap.

AccountDetails draws one ListingBasic row for each entry in params.accountsParams. The forEach has no branch for an empty collection, so nothing is drawn in that case, and the KDoc even records the result: the date line lands directly under the title row. A payout date with no account above it reads like a rendering fault, because nothing on the card tells the user that the list really is empty.

I want to handle this inside the card, where the rows are drawn. Hiding the whole card when accountsParams is empty would be the other option, but that would also remove the payout date, the payout status and the icon wired to onMoreClicked, which the user may still need. A short Text in place of the rows explains the gap and leaves those parts alone. It uses contentPrimary and paragraphM from QuameraTheme, so it follows the theme like other text. I keep the wording neutral, "No payout account set up", because an empty collection does not reveal whether an account was never added or was removed later.

With an empty accountsParams, the present code goes from the title row to the date with nothing in between, whereas the new code puts the message there. With two entries, both versions draw two ListingBasic rows in the same order, and the message does not appear. The KDoc sentence about the empty case becomes false, so it has to change too.

A Compose test should render AccountDetails with an empty accountsParams and check that the message is displayed, then render it with one entry and check that the message is absent and the row is present. It still has to be checked that the view model does not pass an empty collection while accounts are loading, since the message would then be misleading for a moment.

@@ -224,8 +224,9 @@
 
     /**
      * Draws an outlined card with a title row, one ListingBasic row per entry in accountsParams in
-     * list order, then the next payout date and the payout status. An empty accountsParams puts
-     * the date line directly under the title row.
+     * list order, then the next payout date and the payout status. An empty accountsParams shows
+     * a short message in place of the rows, so the date line never follows the title row without
+     * an explanation.
      */
     @Composable
     internal fun AccountDetails(
@@ -263,8 +264,18 @@
                         modifier = Modifier.clickable(onClick = onMoreClicked)
                     )
                 }
-                params.accountsParams.forEach { details ->
-                    ListingBasic(details)
+                // With no rows to draw, the message tells the user that the account is missing
+                // rather than leaving an unexplained gap above the payout date.
+                if (params.accountsParams.isEmpty()) {
+                    Text(
+                        text = "No payout account set up",
+                        color = QuameraTheme.colors.contentPrimary,
+                        style = QuameraTheme.typography.paragraphM
+                    )
+                } else {
+                    params.accountsParams.forEach { details ->
+                        ListingBasic(details)
+                    }
                 }
                 // Plain parts of nextPayoutDate use secondary ParagraphM, while the parts
                 // SpannedTextParams treats as bold use primary LabelM, so the emphasized value
